The agreements bottom sheet forgets what the user chose whenever its view is built again, for example after a configuration change. Both checkboxes come back checked, even if the user had just cleared one, and the OK button accepts the tap again. On a consent screen this is wrong, because a choice the user withdrew is silently turned back into an agreement. The sheet should keep each checkbox as the user left it when the view or the fragment is recreated. The first show must stay as it is, with both boxes checked, including when a consent is already given.

The sheet asks for two consents, privacy and advertising, and draws each one as a checkbox whose state lives in the view's `isSelected`. At the end of the view setup, the present code calls `updatePrivacyCheck(true)` and `updateAdvertisingCheck(true)` unconditionally. The setup belongs to `onViewCreated`, so this happens for every view the fragment gets and not only for the first one. Any choice the user made in the previous view is overwritten at that point.

The root cause is that the checked state has no home outside the view. The comment in `updatePrivacyCheck` says so directly: `isSelected` is the single source of the checked state. A plain `View` does not save its selected flag in its own saved state, so a new checkbox knows nothing of the old one. Even if it did, the explicit `true` would win.

Take a sheet created with both flags false. On first show both boxes are selected. The user clears advertising, so `checkBoxAdvertising.isSelected` becomes false and OK stops responding. The device then rotates and the activity is recreated. Under the present lines the new view runs `updateAdvertisingCheck(true)`, the box is selected again, and a tap on OK counts as agreement to both consents. Nothing tells the user that the choice has changed.

I want the state to live in the fragment, in `isPrivacyChecked` and `isAdvertisingChecked`, both starting as true. The update functions write these properties first and then copy the value to `isSelected`. The view setup passes the current property values where it passes `true` today. In the example above, `isAdvertisingChecked` is false when the new view is set up, so the box is drawn cleared and OK stays inactive until the user checks it again.

There are two kinds of recreation, and the properties alone cover only one. If the same fragment instance gets a second view, for instance after being detached and attached, its properties are still there and nothing more is needed. If the system builds a new instance, the properties start at true again. For that case the values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, which runs before any view is set up.

A smaller alternative would be to read `isSelected` from the binding inside `onSaveInstanceState` and have no properties at all. I decide against it because the fragment can be asked to save its state while it has no view, and touching the binding then would probably throw. It would also do nothing for a second view on the same instance, since no bundle has to be involved there. Writing the choice back into the fragment arguments would work mechanically, but the arguments describe what the caller asked for, and I prefer not to mix user input into them.

One detail needs care. When a consent is already given, the setup calls `updatePrivacyCheck()` or `updateAdvertisingCheck()` without an argument, which flips the current state. Today this is harmless, because the box starts unselected, the flip makes it selected, and the later explicit `true` sets it again. Once the flip works on a property that starts as true, the same call would turn it to false, and the final draw would then show false as well.

The effect of leaving those calls in would be severe. With `isPrivacy = false` and `isAdvertise = true`, `isAdvertisingChecked` would go from true to false on the first show, while the advertising checkbox is hidden. The user would have no way to check it, and OK, which requires both boxes, would never respond. So both flips have to go. Without them the property stays true, the hidden box is drawn selected at the end, and the first show gives the same result as now.

A hidden box also stays correct across recreation. Its checkbox and toggle text are `GONE`, so the user cannot tap them, and the property is saved as true and restored as true. When I read the bundle I use true as the default, so a bundle that lacks the keys leads to the same state as a first show. The new keys are separate from the argument keys and private to the class, so callers are not affected.

I keep the nullable parameter of the update functions, with null meaning a flip, because the tap handlers depend on it. Only the place that is read and written changes. The image choice can keep reading `isSelected`, since that is assigned from the property just before it. The same holds for any other code that looks at `isSelected`: it sees the right value as long as every change goes through the two update functions. `updateOkButtonColor()` still follows the two calls at the end of the setup, so the button matches the restored boxes.

This does not touch how the host hears back. The callbacks are nullable and are assigned by the host, so a new fragment instance has none until someone sets them again. Whether the hosts do that after recreation still has to be checked, and it is a separate question from which boxes are checked. Keeping the choice is right in either case, because the user must not see a cleared consent come back checked. The comments that describe the old behaviour need to follow, including the summary at the top, which now has to distinguish the first show from a rebuilt view.

A test should clear the advertising box on a sheet with both flags false, recreate the fragment, and check that advertising is still unselected, privacy is still selected, and OK does not call `onClickOk`. A second case should clear a box and then check it again before recreating, to show that the last choice counts. A third should show a sheet with `isAdvertise = true` and confirm that OK works at once on first show and again after recreation, as this is the case that a leftover flip would break.

@@ -3,7 +3,8 @@
  * and to advertising, with one checkbox section for each. The caller builds it with newInstance,
  * which puts two already-agreed flags, an optional title and a screen name into the arguments, and
  * lazy properties read these back once. onViewCreated sets up the views, hides the section of any
- * consent already given, starts both checkboxes selected and logs a screen-view event. Checkbox
+ * consent already given, starts both checkboxes selected on first show, keeps the user's own
+ * choice when the view is built again, and logs a screen-view event. Checkbox
  * taps flip the selection and recolor the OK button. OK reports a click event and calls onClickOk
  * only while both boxes are selected, and the host hears back only through the three nullable
  * callbacks.
@@ -46,6 +47,10 @@
         const val ARG_TITLE = "title"
         const val ARG_CURRENT_SCREEN = "current_screen"
 
+        // Keys into the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_PRIVACY_CHECKED = "state_privacy_checked"
+        private const val STATE_ADVERTISING_CHECKED = "state_advertising_checked"
+
         // A true flag means that consent is already given, so its section is hidden and its box
         // stays checked; title may be null and then falls back to an empty string.
         fun newInstance(
@@ -113,6 +118,37 @@
     }
 
     /**
+     * Checked state of the two consents. It is held by the fragment, because a view that is built
+     * again does not know what was selected in the previous one. Both start checked, and a consent
+     * already given stays checked, since its hidden section cannot be tapped.
+     */
+    private var isPrivacyChecked = true
+    private var isAdvertisingChecked = true
+
+    /**
+     * onCreate
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first show, so both boxes then keep their initial checked state.
+        savedInstanceState?.let {
+            isPrivacyChecked = it.getBoolean(STATE_PRIVACY_CHECKED, true)
+            isAdvertisingChecked = it.getBoolean(STATE_ADVERTISING_CHECKED, true)
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the properties and not the checkboxes, because the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isPrivacyChecked)
+        outState.putBoolean(STATE_ADVERTISING_CHECKED, isAdvertisingChecked)
+    }
+
+    /**
      * onCreateView
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,10 +176,9 @@
         binding.btnOk.setOnClickListener { onOkClick(binding) }
         binding.btnCancel.setOnClickListener { onCancelClick() }
         binding.tvAgreementTitle.setOnClickListener { onAgreementLinkClick() }
-        // This toggle assumes the box starts unselected; the explicit true at the end of this
-        // method sets the final state anyway.
+        // With privacy already agreed, its section is hidden here. The box must not be flipped,
+        // because its state is already checked; the end of this method draws it.
         if(isPrivacyAgreement) {
-            updatePrivacyCheck()
             binding.checkBoxPrivacy.visibility = View.GONE
             binding.tvPrivacyToggle.visibility = View.GONE
             binding.tvPrivacyTitle.visibility = View.GONE
@@ -154,7 +189,6 @@
         // With advertising already agreed, its section is hidden here. If both flags are true, both
         // sections are hidden.
         if(isAdvertisingAgreement) {
-            updateAdvertisingCheck()
             binding.checkBoxAdvertising.visibility = View.GONE
             binding.tvAdvertisingToggle.visibility = View.GONE
             binding.tvAgreementTitle.visibility = View.GONE
@@ -171,9 +205,9 @@
             else
                 getString(R.string.agreements_agree_all_n_continue)
         // Both boxes start checked whatever the flags are, so the OK button is enabled-colored on
-        // first show.
-        updatePrivacyCheck(true)
-        updateAdvertisingCheck(true)
+        // first show. When the view is built again, the user's last choice is drawn instead.
+        updatePrivacyCheck(isPrivacyChecked)
+        updateAdvertisingCheck(isAdvertisingChecked)
         updateOkButtonColor()
     }
 
@@ -241,11 +275,12 @@
     private fun updatePrivacyCheck(isOn: Boolean? = null) {
         val binding = binding
         // 값이 없으면 현재 선택 상태를 반전
-        isOn?.let { binding.checkBoxPrivacy.isSelected = it }.ifNullRun {
-            binding.checkBoxPrivacy.isSelected = !binding.checkBoxPrivacy.isSelected
-        }
-        // isSelected is the single source of the checked state; the image only mirrors it, so the
-        // next flip reads from isSelected.
+        isOn?.let { isPrivacyChecked = it }.ifNullRun {
+            isPrivacyChecked = !isPrivacyChecked
+        }
+        // isPrivacyChecked is the single source of the checked state; isSelected and the image only
+        // mirror it, so the next flip reads from isPrivacyChecked.
+        binding.checkBoxPrivacy.isSelected = isPrivacyChecked
         if (binding.checkBoxPrivacy.isSelected) binding.checkBoxPrivacy.setImageResource(R.drawable.checkbox_on)
         else binding.checkBoxPrivacy.setImageResource(R.drawable.checkbox_off)
     }
@@ -256,9 +291,11 @@
     private fun updateAdvertisingCheck(isOn: Boolean? = null) {
         val binding = binding
         // 값이 없으면 현재 선택 상태를 반전
-        isOn?.let { binding.checkBoxAdvertising.isSelected = it }.ifNullRun {
-            binding.checkBoxAdvertising.isSelected = !binding.checkBoxAdvertising.isSelected
-        }
+        isOn?.let { isAdvertisingChecked = it }.ifNullRun {
+            isAdvertisingChecked = !isAdvertisingChecked
+        }
+        // As with the privacy box, the view only mirrors the property.
+        binding.checkBoxAdvertising.isSelected = isAdvertisingChecked
         if (!binding.checkBoxAdvertising.isSelected) binding.checkBoxAdvertising.setImageResource(R.drawable.checkbox_off)
         else binding.checkBoxAdvertising.setImageResource(R.drawable.checkbox_on)
     }
